The web screen throws away everything the user did whenever it is recreated, for example on rotation. The page history and the page being shown are lost, the start URL is loaded again after the usual delay, and back then leaves the screen instead of returning to earlier pages. Recreation should bring the user back to the page they were on, with its back history where possible. If the saved history is too large to keep safely, they should at least return to the same page. A recreation before any page has loaded should still behave like a fresh start.

Today `initViews` does the same thing every time it runs. It reads the title and URL extras, configures the WebView, creates and shows a `LoadingDialogFragment`, and subscribes a 500 ms `Flowable.timer` that hands the extras URL to `WebUrlLoader`. The `savedInstanceState` argument is never looked at. The activity also does not override `onSaveInstanceState`, so nothing about the WebView goes into the saved state. The intent extras survive recreation, and that is exactly why the start page comes back every time. Whatever the user navigated to inside the WebView is gone.

This hurts the back handling the most. Both `onBackPressed` and the home-button branch of `onClick` call `webView.canGoBack()` and step back through history before leaving. After a recreation the history holds only the freshly loaded start page, so the first back press leaves the screen. The user has already lost their place by then.

WebView has its own mechanism for this, and it fits. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` puts it back and reloads the current entry. Both return a `WebBackForwardList`, or null on failure, which gives me a clean way to tell success from failure. I override `onSaveInstanceState`, call super first, and store the WebView's bundle under a private key in the activity's state. In `initViews` I try to restore from that key before falling back to the delayed load.

I chose this over saving and reloading just `getUrl()` as the main path because it keeps the whole history, and that history is what the back logic relies on. Keeping a list of URLs by hand would duplicate what the WebView already tracks, and it would lose scroll positions and form state that `restoreState` brings back. I also considered declaring the activity as handling configuration changes itself, so it would never be recreated. That lives outside this class, it does not help when the process is killed in the background, and it would change how every layout on the screen reacts to rotation.

There is one real risk. A saved WebView state can grow large with a long history, and everything in `outState` crosses a binder transaction with a hard size limit. So before storing it I measure the bundle by writing it into a `Parcel` from `Parcel.obtain()`, reading `dataSize()`, and recycling the parcel in a `finally`. If it exceeds `MAX_SAVED_STATE_BYTES`, which I set to 100 * 1024 bytes and so well below the limit, or if `saveState` returns null, I do not drop everything. I store only the current `getUrl()` under a second key when it is non-empty. On recreation that URL takes the place of the extras URL in the existing delayed load. The user is back on the same page with a history of one, which is still much better than being back on the start page.

If nothing has loaded yet, there should be nothing to save. A fresh WebView's `copyBackForwardList().getSize()` is 0, so `onSaveInstanceState` returns right after super in that case. This covers a rotation during the 500 ms delay: the timer's `Disposable` is disposed in `onDestroy` as before, and the new instance simply starts over from the extras. It also covers the case where either extra was empty. The WebView was never configured and never loaded anything, so its list is empty and nothing is saved. `initViews` still skips the whole block for empty extras, so nothing is restored there either.

On the restore side, the new private `restoreWebState` returns false when `savedInstanceState` is null or has no WebView bundle. It also returns false when `restoreState` returns null or an empty list. Only a non-empty restored list counts as success. On success `initViews` returns before the timer is subscribed, so `urlLoad` stays null for that instance. `onDestroy` already checks `urlLoad != null` before disposing, so that path needs nothing new. On failure, control falls through to the same delayed load as today, with `startUrl` choosing the saved current URL or the extras URL.

I restore only after the WebView settings, the long-click listener, the `WebPageClient` and the loading dialog are all in place. The restored page then loads with JavaScript, DOM storage and `LOAD_NO_CACHE` already applied, which matches what a fresh load gets. `WebPageClient` holds this activity and calls `activity.loadingDialog.dismissAllowingStateLoss()`, so `loadingDialog` must never be null once a load can finish. Creating and showing the dialog on both paths keeps that true. `restoreState` reloads the current entry, so the dialog is probably dismissed the same way it is today, when that page finishes. The dialog handling is otherwise the same as now on recreation: a new dialog is created and shown exactly as before.

I skip the 500 ms delay on the restore path on purpose. `restoreState` only starts the reload and the page arrives later, so the dialog that was just shown is still up while the page loads. The delay exists for the first load, and it is kept there unchanged, including the fallback that loads the saved current URL.

Example one: the user opens the screen from the menu, follows two links, and rotates. Today the new instance loads the extras URL after 500 ms, the history has size 1, and one back press leaves the screen. With the new lines, `onSaveInstanceState` sees a list of size 3. If the saved bundle is under 102400 bytes, it goes under `STATE_WEB_VIEW`. `restoreWebState` gets back a list of size 3 and shows the third page, and back goes to the second page, then the first, then leaves.

Example two: the same navigation, but the saved bundle comes to more than 102400 bytes. It is not stored. Only `getUrl()`, the third page's address, goes under `STATE_CURRENT_URL`. On recreation `restoreWebState` finds no bundle and returns false. `startUrl` returns the third page's address, and the usual 500 ms timer loads it. The history has size 1, so back leaves the screen, but the user is on the page they were reading.

Callers are unaffected. `launch` keeps the same extras keys and signature, so the privacy, agreement and menu entry points behave as before. `loadingDialog` and `urlLoad` keep their names and public visibility for `WebPageClient` and `WebUrlLoader`. `onBackPressed` is unchanged, so the existing test that calls it sees the same behaviour. The new constants and helpers are private. The header comment and the comments on `urlLoad` and on the dialog need rewording, because the load is no longer always delayed.

A test should recreate the activity after loading at least two pages. It should assert that `canGoBack()` is true and that the current URL is the last one visited. A second case should rotate before the timer fires and assert that the extras URL loads. A third should push an oversized state through the fallback and assert that the saved current URL loads instead of the extras URL.

@@ -4,6 +4,10 @@
  * WebUrlLoader after a 500 ms timer on the main thread. The timer's Disposable is kept so
  * onDestroy can cancel it. Back presses and the home button step back through the WebView history
  * before leaving the screen.
+ *
+ * When the screen is recreated, the WebView history saved in onSaveInstanceState is restored
+ * instead of loading the start URL again. If that history was too large to keep, only the page
+ * being shown is saved and reopened through the usual delayed load.
  */
 package com.quavidex.yusin.activity;
 
@@ -11,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -41,8 +47,18 @@
      * Created in initViews; it stays null when either extra is empty.
      */
     public LoadingDialogFragment loadingDialog;
-    /** The delayed load, let go when the screen is destroyed first. */
+    /**
+     * The delayed load, let go when the screen is destroyed first. It stays null when the page
+     * history was restored after recreation.
+     */
     public Disposable urlLoad;
+
+    /** Key under which the WebView's own history is kept across recreation. */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    /** Key for the page being shown, kept when the full history is too large to save. */
+    private static final String STATE_CURRENT_URL = "STATE_CURRENT_URL";
+    /** Saved WebView state larger than this is dropped rather than risking an oversized bundle. */
+    private static final int MAX_SAVED_STATE_BYTES = 100 * 1024;
 
     /**
      * initViews reads both values back, and if either is null or empty the page is never loaded.
@@ -88,6 +104,24 @@
         ((ViewGroup) ((ActivityWebBinding) binding).webView.getParent()).removeView(((ActivityWebBinding) binding).webView);
         ((ActivityWebBinding) binding).webView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until the first page has started, so a recreation before that simply
+        // loads the URL from the extras again.
+        WebView webView = ((ActivityWebBinding) binding).webView;
+        if (webView.copyBackForwardList().getSize() == 0) return;
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null && bundleSize(webState) <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            return;
+        }
+        // Too large or refused: keep just the page being shown so a recreation reopens it,
+        // without its back history.
+        String currentUrl = webView.getUrl();
+        if (!TextUtils.isEmpty(currentUrl)) outState.putString(STATE_CURRENT_URL, currentUrl);
     }
 
     @Override
@@ -128,15 +162,52 @@
             ((ActivityWebBinding) binding).webView.setOnLongClickListener(ConsumeLongClickListener.INSTANCE);
             ((ActivityWebBinding) binding).webView.setWebViewClient(new WebPageClient(this));
 
-            // The dialog is shown before the delayed load starts, and WebPageClient is given this
-            // activity.
+            // The dialog is shown before the page is restored or the delayed load starts, and
+            // WebPageClient is given this activity.
             loadingDialog = new LoadingDialogFragment();
             loadingDialog.showDialog(getSupportFragmentManager());
+
+            // A recreated screen picks up its own page history; only a fresh start, or a restore
+            // that fails, goes on to the delayed load.
+            if (restoreWebState(savedInstanceState)) return;
 
             // 延时加载URL
             urlLoad = Flowable.timer(500L, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new WebUrlLoader(this, url));
+                    .subscribe(new WebUrlLoader(this, startUrl(savedInstanceState, url)));
+        }
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore or the WebView rejects it, in which case the caller loads a URL as on a fresh start.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) return false;
+        WebBackForwardList restored = ((ActivityWebBinding) binding).webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * The page to load when no history was restored: the one that was showing, if only that was
+     * saved, otherwise the URL from the extras.
+     */
+    private static String startUrl(Bundle savedInstanceState, String url) {
+        if (savedInstanceState == null) return url;
+        String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        return TextUtils.isEmpty(currentUrl) ? url : currentUrl;
+    }
+
+    /** Returns how many bytes the bundle takes once written to a Parcel. */
+    private static int bundleSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
         }
     }
 }
